The VIP card bean keeps the member's points only as the raw string from the server, and its own comment pushes all numeric handling onto callers, each of which must guard against null, blank or non-numeric text on its own. Any screen that wants to compare, total or format points has to repeat that parsing and will crash if it forgets. The bean should offer a safe numeric view of the points, and a way to store a number, without changing what is sent or kept in a parcel. Existing uses of the raw string must behave as they do today.

Today the bean holds point as a plain String with a getter and a setter and nothing else. The comment on the field says so directly: any numeric use has to parse it at the caller, and the caller must handle null and non-numeric text. The class comment repeats the idea by noting that no value is parsed, so point stays a string throughout. writeToParcel passes getPoint() straight to dest.writeString, and createFromParcel reads it back with setPoint(in.readString()), so the string travels unchanged.

That is a reasonable storage choice, because the server sends the value as text and the bean is filled from a service response. The gap is that the bean gives callers no help once they want a number. Everyone who needs one writes their own Long.parseLong or Integer.parseInt, and every such call throws NumberFormatException on null, on an empty string, on text padded with spaces, or on something like "N/A". The rule in the comment is easy to forget, and one forgotten guard becomes a crash on a card screen.

The card activity currently only does pointText.setText(vipCard.getPoint()), so it never parses. That call must keep getting the exact string it gets now, which means getPoint and setPoint stay as they are and the field stays a String. The parcel layout must not change either, since the order of writes is the format and reordering or retyping anything would corrupt values moving between components.

So the feature is a parsed view next to the raw one. I want three public members. hasNumericPoint reports whether point can be read as a whole number. getPointValue(long defaultValue) returns the parsed number, or the fallback the caller supplies when parsing fails. setPointValue(long) stores a number as its decimal string, so code that computes points can put them back in the same form the server uses and the parcel still carries text.

I take the fallback as a parameter instead of fixing it at zero. Zero is a real point balance, and a caller that must tell "no points" from "unknown" can pass -1 or check hasNumericPoint first. A boxed Long return that may be null would be another option, but it just moves the null check back to the caller, which is the very problem. The default-value form keeps call sites one line long and makes the fallback visible where it is chosen.

The parsing itself goes into one private static helper, parsePoint, which returns a Long or null. Both hasNumericPoint and getPointValue go through it, so they cannot disagree about what counts as numeric. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Long.parseLong inside a try that catches NumberFormatException and returns null. I use long rather than int because a balance has no natural bound in this code, and a value too large for a long is also caught by that exception and treated as non-numeric instead of wrapping around.

I am deliberately strict about format. Long.parseLong allows an optional leading sign and digits, and nothing else. A decimal point such as "120.5" or a grouping comma such as "1,200" makes the text non-numeric. I could strip commas or round decimals, but that would be guessing at a server format the bean cannot see, and a wrong guess would silently report a wrong balance. Falling back to the caller's default is the honest answer. The helper's comment says exactly which inputs it accepts, so nobody has to read the body to learn the rule.

A few examples. With point set to "  250 ", a caller doing Long.parseLong(getPoint()) today throws, because of the spaces. Afterwards getPointValue(0) returns 250 and hasNumericPoint returns true, while getPoint still returns "  250 " with the spaces intact, so the label in the activity shows the same text as before. With point null, as it probably is when the service reports a failure and successFlg is not "1", a direct parse throws today. Afterwards getPointValue(-1) returns -1 and hasNumericPoint returns false. With "abc" or "", both new accessors report missing in the same way. With "-30", the sign is accepted and the value is -30. I leave negative values alone, because rejecting them would be a business rule the bean has no basis for.

setPointValue(1500) sets point to "1500". It writes the field directly, just as setPoint does, and because it only produces digits with an optional minus sign, a value stored that way always parses back to the same number. Nothing parcel-related changes: writeToParcel still writes getPoint(), and the parcel holds the string "1500".

Two comments become wrong and must be fixed. The class comment's last sentence, that point stays a string throughout because no value is parsed, now needs to say that storage and the parcel still carry the raw string while the new accessors offer a parsed view. The field comment must stop telling callers to parse by hand. Instead it should say the string is kept as sent and written unchanged, and point to getPointValue and hasNumericPoint, naming what they accept and that they do not throw. The comment in createFromParcel about positional reads stays true as written.

The new getter-style methods use tab indentation like the existing accessors, and the helper sits after writeToParcel with the four-space indentation of that part of the class. Its name does not look like a bean property, so nothing that maps fields by getter name should notice it. hasNumericPoint and getPointValue(long) are not plain no-argument getters of a new property either. A JSON mapper that inspects is-style methods might treat hasNumericPoint oddly, but a has prefix is not a bean accessor, so I expect serialization to see only the seven existing fields. That is still worth checking against the converter the service uses.

A test should cover the parsing rules in both directions. It should check null, "", and "   " giving the default; "250" and " 250 " giving 250; "+7" giving 7 and "-30" giving -30; "1,200", "120.5" and "abc" giving the default with hasNumericPoint false; and a string one past the long maximum giving the default instead of an exception. It should also check that setPointValue(1500) makes getPoint return "1500", that a parcel round trip leaves getPoint byte-for-byte equal (including surrounding spaces), and that getPointValue on the copy gives the same result as on the original.

@@ -1,8 +1,9 @@
 /*
  * Carries three status strings plus point, mobileNum, cardNo and custNum, and moves all seven
  * through a Parcel. writeToParcel writes them in declaration order. CREATOR.createFromParcel reads
- * them back in that order into a fresh instance. No value is parsed, so point stays a string
- * throughout.
+ * them back in that order into a fresh instance. The parcel only ever carries point as the raw
+ * string; hasNumericPoint, getPointValue and setPointValue give callers a parsed view of it
+ * without changing what is stored or written.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.model;
 
@@ -18,8 +19,10 @@
     private String successFlg;
 
     /**
-     * Kept as a String. Any numeric use has to parse it at the caller, and the caller must handle
-     * null and non-numeric text.
+     * Kept as a String, exactly as the server sends it, and written to the parcel unchanged.
+     * Callers that need a number should use getPointValue or hasNumericPoint, which accept
+     * surrounding whitespace and an optional sign and treat null, empty or non-numeric text as
+     * missing instead of throwing.
      */
     private String point;
     
@@ -59,6 +62,37 @@
 
 	public void setPoint(String point) {
 		this.point = point;
+	}
+
+	/**
+	 * Tells whether point holds a whole number that fits in a long, after trimming whitespace.
+	 *
+	 * @return true when getPointValue would return the parsed number rather than a fallback
+	 */
+	public boolean hasNumericPoint() {
+		return parsePoint(point) != null;
+	}
+
+	/**
+	 * Returns point as a number, or the given fallback when point is null, empty, not a whole
+	 * number or too large for a long. The stored string is left as it is.
+	 *
+	 * @param defaultValue value returned when point cannot be parsed
+	 * @return the parsed point or defaultValue
+	 */
+	public long getPointValue(long defaultValue) {
+		Long value = parsePoint(point);
+		return value != null ? value.longValue() : defaultValue;
+	}
+
+	/**
+	 * Stores a numeric point as its decimal string, so that it reads and parcels the same way as
+	 * a value received from the server.
+	 *
+	 * @param pointValue the point to store
+	 */
+	public void setPointValue(long pointValue) {
+		this.point = String.valueOf(pointValue);
 	}
 
 	public String getMobileNum() {
@@ -124,4 +158,24 @@
         dest.writeString(getCardNo());
         dest.writeString(getCustNum());
     }
+
+    /**
+     * Parses a point string into a Long, or returns null when it cannot be read as a whole number.
+     * Surrounding whitespace is ignored and a leading sign is allowed; anything else, including a
+     * decimal point or grouping separators, makes the text non-numeric.
+     */
+    private static Long parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
